For a batch of recipient requests, the block/unblock commands can only learn whether at least one request passed the applicability check. They cannot tell how many passed. A shared way to count the allowed requests is wanted, so a batch result can report that number.

Today each loaded RichiestaRecipient becomes a ModificaRichiesteResult whose esito is either ESITO_OK or the KO text. getEsitoGlobale then reduces the list to a single int. It walks the list and returns ESITO_GLOBALE_OK at the first item whose esito equals ESITO_OK, ignoring case, and otherwise returns ESITO_GLOBALE_KO. That answers "is anything allowed?" and nothing more. For a list whose esiti are OK, KO, OK it returns ESITO_GLOBALE_OK, and it gives the same answer for OK, OK, OK. A subclass that wants to say how many requests of a selection can really be blocked or unblocked would have to repeat the iteration and the string comparison itself. The rule for what counts as OK then risks drifting away from the one used here.

I want a companion method in the base class that returns the number of items whose esito is OK. It uses exactly the same comparison as getEsitoGlobale: the item's esito compared case-insensitively with ESITO_OK. For OK, KO, OK it gives 2. For an empty list or an all-KO list it gives 0.

I considered rewriting getEsitoGlobale to delegate to the count and test it against zero. I am not doing that. The present loop stops at the first OK, so items after it are never read. A counting loop reads every item, and it would throw on a later item with a null esito where the current code returns normally. getEsitoGlobale, its early return and its result stay as they are. Its comment only gains a pointer to the new count, so callers know where to get the number.

The new method is purely additive. None of the existing callers change or need to change, and the constants and esito strings stay the same. A test should pin down three things. An empty list counts 0. A mixed list of OK and KO items counts only the OK ones. An esito written "ok" in lower case is counted, matching the equalsIgnoreCase rule that getEsitoGlobale already applies.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Returns OK as soon as one item has esito OK, so one allowed request among ten makes the
-	 * batch OK; an empty list, or one without any OK item, gives KO.
+	 * batch OK; an empty list, or one without any OK item, gives KO. It does not say how many
+	 * items passed; getNumeroEsitiOk gives that count.
 	 */
 	protected int getEsitoGlobale(List resultList){
 		int esito = ESITO_GLOBALE_KO;
@@ -116,5 +117,24 @@
 		return esito;
 	}
 	
+	/**
+	 * Counts the items whose esito is OK, compared as in getEsitoGlobale, so a caller can report
+	 * how many requests of the batch the operation applies to; an empty list gives 0.
+	 */
+	protected int getNumeroEsitiOk(List resultList){
+		int count = 0;
+		
+		Iterator iter = resultList.iterator();
+		while(iter.hasNext()){
+			ModificaRichiesteResult richiesta = (ModificaRichiesteResult)iter.next();
+			String esito1 = richiesta.getEsito();
+			if (esito1.equalsIgnoreCase(ESITO_OK)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	
 }
